The context keeps each report's settings, data-module (odi) settings and waiting input under the report's name, but callers can only ask for them, and asking creates them. There is no way to find out which named reports really have a document to open, to check a name without leaving an empty group behind, or to rename or drop a report with everything kept for it.

Make all of that possible, listing the main report first. The main report can be neither renamed nor dropped, and a rename onto a name already in use is refused. Existing lookups and copying should give the same results as today.

The context keeps what belongs to one report in three unrelated maps: `reportSettings`, `odiOptions` and, much further down, `pendingInputs`. All three are keyed by the same report name, with the empty name standing for the main report. Nothing ties the three entries of one name together, so no single place can answer a question about a report as a whole.

The only way into these maps is a getter that creates. `getReportSettings("sales")` on a context that has never heard of "sales" puts a fresh `ReportSettings` in the map and returns it. `getOdiOptions` and `getPendingInput` do the same in theirs. That suits code that fills settings, but it makes an innocent question leave a trace. The trace spreads too, because `copyTo` walks both settings maps and calls the creating getters on the target, so an accidental "sales" turns up in every copy.

The opposite operation is missing as well. Once a name is in, it stays as long as the context does. A viewer that finishes with one of several reports has no means of letting its settings go, and giving a report another name would mean copying into a new group and leaving the old one behind.

The cheapest answer would be a few methods beside the three maps, each touching all of them in turn. I decide against it. Renaming and dropping are exactly the operations where forgetting one map does damage: old waiting input could later be applied to a different report that happens to take the name. Instead I gather the three parts into one private inner class, `NamedReport`, and keep a single `namedReports` map. Renaming and dropping then act on one entry and cannot leave a part behind.

Each part of a `NamedReport` is still created on first use. If the entry made all three at once, asking for the odi settings of a name would also give it report settings, and `copyTo` would start creating report groups in the target that it does not create today. With the parts lazy, `NamedReport.copyTo` passes on only what exists, as the two loops do now. Waiting input is not copied at present, and I keep it that way and say so in the comment on `copyTo`.

One small difference lies inside `copyTo`: a report's settings and odi settings are now copied together, name by name, where today all report settings go first and all odi settings after them. Each pair lands in the same groups as before, so I expect the target to end up the same. It would matter only if one group's copy read another name's odi settings, which is improbable but still has to be checked. Exports do rely on this method, since the export task restores a saved context into its print job through it.

Next comes what counts as a report in a listing. Returning every key would be simple but misleading, because any stray lookup would show up. The present `getReportPath()` already defines what there is to open: the report path, then the viewer page's target, then a saved document. I give that question a by-name form, `getReportPath(String)`, which returns an empty text for an unknown name and creates nothing. `hasReport` then means that this path is not empty, and `getReportNames` lists the names for which it holds.

Take a context where `getReportSettings("sales")` has only been looked up and "stock" has a report path. Today a caller can learn nothing without asking for each name, and both are held alike. With the new methods, `getReportNames()` gives "stock" and leaves "sales" out, while `findReportSettings("sales")` returns the empty group that the lookup made. On a context where nobody asked for "sales", the same call returns null and a later copy carries no such name.

The main report needs care. It can have a path without any group of its own, because the page target lives in the html5 viewer options. If the listing only walked the map, a page request on a fresh context would be missed. So `getReportNames` asks about the empty name first and puts it at the head, then walks the rest. The order also avoids a trap: `getReportPath("")` goes through the existing method, which creates the main group, and that must not happen while the map is being iterated.

With a page target of "forms" and no report path, `getReportPath("")` gives "forms", exactly as `getReportPath()` does, and the listing is the single empty name. For any other name the page target is ignored, since it describes the page and not a particular report. Such a name gets its own report path or, failing that, its own open file.

Renaming has two hazards. The first is order: removing an entry from a `LinkedHashMap` and putting it back moves it to the end, so I rebuild the map. With "a", "b" and "c" held, renaming "a" to "d" lists "d", "b", "c". The second is collision. If the new name is held in any form, even by a bare lookup, the rename returns false, because overwriting would silently discard settings or waiting input someone may still hold. Renaming a name to itself falls under the same rule.

The main report is refused by both `renameReport` and `removeReport`. Much of the context reads `getReportSettings("")` directly, for instance `getReportName()`, and the document view takes its display name from the context. Dropping that group would quietly replace it with an empty one under code that still expects its values. A boolean result suits this better than an exception, since `copyTo` also declines unusable arguments quietly.

The same need for a harmless question applies to the other two parts. `findOdiOptions` returns null where nothing is kept. `hasPendingInput` is true only when a text or parameters are actually waiting, so an untouched `PendingInput` created by an earlier call counts as nothing. After a report is dropped, asking for its name creates everything empty again, which is the normal first-use behaviour.

A test should pin down that the `find` and `has` methods leave a named report uncreated, checked by copying into a second context and looking for the name there. It should cover the listing with a bare lookup, a report path, an open file and a page target alone. For renaming it should check that the same `ReportSettings`, odi and input objects come back under the new name, that the position holds, and that an occupied or empty name is refused with nothing changed. Finally, it should copy a context holding odi settings only and confirm that the target gains no report settings for that name.

@@ -1,7 +1,9 @@
 package oz.viewer.settings2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oz.viewer.options.EFormOptions;
@@ -10,8 +12,9 @@
 /**
  * ViewerContext
  * The whole set of settings of one report: one object per option group (print, each export
- * format, viewer, memo shapes, ...), each created with this context as its owner. Report settings
- * and data-module (odi) settings are kept per group name; the empty name is the main report.
+ * format, viewer, memo shapes, ...), each created with this context as its owner. Report settings,
+ * data-module (odi) settings and waiting input are kept together per report name; the empty name is
+ * the main report. The named reports can be listed, renamed and dropped; the main report always stays.
  * SettingsApplier fills a context from a ParamSource; copyTo gives an independent copy.
  */
 public class ViewerContext
@@ -76,9 +79,60 @@
 	private SwitchOptions batchOptions;
 	private PageInfo pageInfo;
 
-	private final Map<String, ReportSettings> reportSettings = new LinkedHashMap<String, ReportSettings>();
-
-	private final Map<String, ItemCollection> odiOptions = new LinkedHashMap<String, ItemCollection>();
+	/** what is kept per report name, in the order the names were first asked for */
+	private final Map<String, NamedReport> namedReports = new LinkedHashMap<String, NamedReport>();
+
+	/**
+	 * Everything the context keeps for one report name: the report settings, the data-module (odi)
+	 * settings and the input waiting for the report. Each part is created on first use, so a name
+	 * that was only asked for its odi settings has no report settings.
+	 */
+	private final class NamedReport
+	{
+		private ReportSettings settings;
+		private ItemCollection odiItems;
+		private PendingInput pendingInput;
+
+		ReportSettings settings()
+		{
+			if (settings == null)
+			{
+				settings = new ReportSettings(ViewerContext.this);
+			}
+			return settings;
+		}
+
+		ItemCollection odiItems()
+		{
+			if (odiItems == null)
+			{
+				odiItems = new ItemCollection(ViewerContext.this);
+			}
+			return odiItems;
+		}
+
+		PendingInput pendingInput()
+		{
+			if (pendingInput == null)
+			{
+				pendingInput = new PendingInput();
+			}
+			return pendingInput;
+		}
+
+		/** Copies the settings that exist here into the target's groups of that name. */
+		void copyTo(String name, ViewerContext target)
+		{
+			if (settings != null)
+			{
+				settings.copyTo(target.getReportSettings(name));
+			}
+			if (odiItems != null)
+			{
+				odiItems.copyTo(target.getOdiOptions(name));
+			}
+		}
+	}
 
 	public ViewerContext()
 	{
@@ -144,10 +198,6 @@
 	}
 
 	/**
-	 * Settings of the report with the given group name; the empty name is the main report. A group
-	 * asked for the first time is created empty.
-	 */
-	/**
 	 * The name of the main report (the report settings of the empty group name).
 	 */
 	public String getReportName()
@@ -215,15 +265,22 @@
 
 	public ReportSettings section(String name) { return getReportSettings(name); }
 
+	/**
+	 * Settings of the report with the given group name; the empty name is the main report. A group
+	 * asked for the first time is created empty.
+	 */
 	public ReportSettings getReportSettings(String name)
 	{
-		ReportSettings settings = reportSettings.get(name);
-		if (settings == null)
-		{
-			settings = new ReportSettings(this);
-			reportSettings.put(name, settings);
-		}
-		return settings;
+		return namedReport(name).settings();
+	}
+
+	/**
+	 * Settings of the report with the given group name, or null when none are kept; creates nothing.
+	 */
+	public ReportSettings findReportSettings(String name)
+	{
+		NamedReport report = namedReports.get(name);
+		return report == null ? null : report.settings;
 	}
 
 	/**
@@ -231,13 +288,28 @@
 	 */
 	public ItemCollection getOdiOptions(String name)
 	{
-		ItemCollection items = odiOptions.get(name);
-		if (items == null)
+		return namedReport(name).odiItems();
+	}
+
+	/**
+	 * Data-module (odi) settings of the given group name, or null when none are kept; creates nothing.
+	 */
+	public ItemCollection findOdiOptions(String name)
+	{
+		NamedReport report = namedReports.get(name);
+		return report == null ? null : report.odiItems;
+	}
+
+	// The entry all parts of a report name are kept in, made on first use.
+	private NamedReport namedReport(String name)
+	{
+		NamedReport report = namedReports.get(name);
+		if (report == null)
 		{
-			items = new ItemCollection(this);
-			odiOptions.put(name, items);
+			report = new NamedReport();
+			namedReports.put(name, report);
 		}
-		return items;
+		return report;
 	}
 
 	public PrintOptions getPrintSettings()
@@ -556,7 +628,8 @@
 
 	/**
 	 * Copies every group into the target's own groups, so the two contexts share no group object
-	 * afterwards. Named report and odi groups the target lacks are created there.
+	 * afterwards. Named report and odi groups the target lacks are created there; those only the
+	 * target has stay as they are. Input waiting for a report is not copied.
 	 */
 	public void copyTo(ViewerContext target)
 	{
@@ -622,15 +695,10 @@
 		this.multiReport.copyTo(target.multiReport);
 		this.multiDocOptions.copyTo(target.multiDocOptions);
 		this.batchOptions.copyTo(target.batchOptions);
-		for (Iterator<Map.Entry<String, ReportSettings>> it = reportSettings.entrySet().iterator(); it.hasNext();)
+		for (Iterator<Map.Entry<String, NamedReport>> it = namedReports.entrySet().iterator(); it.hasNext();)
 		{
-			Map.Entry<String, ReportSettings> entry = it.next();
-			entry.getValue().copyTo(target.getReportSettings(entry.getKey()));
-		}
-		for (Iterator<Map.Entry<String, ItemCollection>> it = odiOptions.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry<String, ItemCollection> entry = it.next();
-			entry.getValue().copyTo(target.getOdiOptions(entry.getKey()));
+			Map.Entry<String, NamedReport> entry = it.next();
+			entry.getValue().copyTo(entry.getKey(), target);
 		}
 	}
 
@@ -668,11 +736,15 @@
         public String getParams() { return params; }
         public void setParams(String value) { params = value == null ? "" : value; }
     }
-    private final java.util.HashMap<String, PendingInput> pendingInputs = new java.util.HashMap<String, PendingInput>();
+    /** the input waiting for the report of that name, created empty on first use */
     public PendingInput getPendingInput(String name) {
-        PendingInput input = pendingInputs.get(name);
-        if (input == null) pendingInputs.put(name, input = new PendingInput());
-        return input;
+        return namedReport(name).pendingInput();
+    }
+    /** whether a text or parameters wait for the report of that name; creates nothing */
+    public boolean hasPendingInput(String name) {
+        NamedReport report = namedReports.get(name);
+        if (report == null || report.pendingInput == null) return false;
+        return report.pendingInput.getText().length() != 0 || report.pendingInput.getParams().length() != 0;
     }
 
     // Switchable groups, and the report this context is the settings of.
@@ -692,6 +764,64 @@
     private ViewerContext child;
     public void setChild(ViewerContext child) { this.child = child; }
     public ReportSettings getReport(String name) { return getReportSettings(name); }
+
+    // The reports kept by name: listing, renaming and dropping them.
+    private static boolean isMainReport(String name) { return "".equals(name); }
+
+    /** whether the report of that name has a document to open; a name that was only looked up has none */
+    public boolean hasReport(String name) {
+        String path = getReportPath(name);
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * Names of the reports that have a document to open: the main report (the empty name) first, the
+     * others in the order their names were first asked for. The list is the caller's own.
+     */
+    public List<String> getReportNames() {
+        List<String> names = new ArrayList<String>();
+        // Asked before the walk: the main report can have a path without a group, and asking creates the group.
+        if (hasReport("")) {
+            names.add("");
+        }
+        for (Iterator<String> it = namedReports.keySet().iterator(); it.hasNext();) {
+            String name = it.next();
+            if (!isMainReport(name) && hasReport(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives all that is kept for a report (settings, odi settings, waiting input) another name; its
+     * place in the order stays. Returns false and changes nothing for the main report, for a name
+     * that is not kept, and when anything is already kept under the new name.
+     */
+    public boolean renameReport(String name, String newName) {
+        NamedReport report = namedReports.get(name);
+        if (report == null || isMainReport(name) || isMainReport(newName) || namedReports.containsKey(newName)) {
+            return false;
+        }
+        // Rebuilt, as taking the entry out and putting it back would move it to the end.
+        Map<String, NamedReport> renamed = new LinkedHashMap<String, NamedReport>();
+        for (Iterator<Map.Entry<String, NamedReport>> it = namedReports.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, NamedReport> entry = it.next();
+            renamed.put(entry.getValue() == report ? newName : entry.getKey(), entry.getValue());
+        }
+        namedReports.clear();
+        namedReports.putAll(renamed);
+        return true;
+    }
+
+    /**
+     * Drops all that is kept for a report (settings, odi settings, waiting input). Returns false for
+     * the main report, which always stays, and for a name that is not kept.
+     */
+    public boolean removeReport(String name) {
+        return !isMainReport(name) && namedReports.remove(name) != null;
+    }
+
     /** the user of the report (its ReportSettings user) */
     public ReportSettings getUserProfile() { return getReportSettings(""); }
     public ViewerSettings getReportOptions() { return viewerOptions; }
@@ -710,6 +840,21 @@
     // Path of the main report; a page request (no report name) opens the frame's folder, the html5svgviewer root path;
     // else a saved document (connection.openfile).
     public String getReportPath() { return getReportSettings("").getReportPath().length() != 0 ? getReportSettings("").getReportPath() : getHtml5SvgViewerOptions().getTarget().length() != 0 ? getHtml5SvgViewerOptions().getTarget() : getReportSettings("").getOpenFile(); }
+
+    /**
+     * Path of the report of that name, else its saved document; empty when no such report is kept.
+     * Creates no group for a named report; the empty name gives the path of the main report.
+     */
+    public String getReportPath(String name) {
+        if (isMainReport(name)) {
+            return getReportPath();
+        }
+        ReportSettings settings = findReportSettings(name);
+        if (settings == null) {
+            return "";
+        }
+        return settings.getReportPath().length() != 0 ? settings.getReportPath() : settings.getOpenFile();
+    }
 
     // Batch export switch and the viewer, form and document groups under the names the shapes read them by.
     public SwitchOptions getBatchOptions() { return batchOptions; }
